The LoginActivity tests cover only half of the returning-user paths. A returning user whose last login was Google is never started, so nobody checks that the Google button moves into the last-login slot. No test taps the last-used button to log in again, and no test switches from the saved type to the other one to confirm the new type overwrites it. The back-key test proves only that the two-second window expires, never that a second press inside it exits. These paths need tests that pin down what they should do.

The test class drives LoginActivity through a small `start` helper. The helper commits an int under the loginType preference key and then builds the activity with `setup`. One test checks a new user, who passes -1 and gets no stored value. One checks a Google click from a new user. One checks a returning WeChat user, stored as 1, and that user's other-login link. One checks a WeChat click with no client installed. One checks WeChat registration. One checks the back key's reset after 2000 ms.

That leaves clear gaps. The returning-user test seeds only 1. The activity decides from the stored type which button goes into the `buttonHide` slot, and only the WeChat side of that choice is checked. If the Google branch were wrong, for example if it moved the wrong view or never showed `lastLogin`, nothing here would fail. With `start(1)` the test checks that `login_weixin` shares `buttonHide`'s layout params and that `login_google` is INVISIBLE. With `start(0)` nothing is checked, yet that is probably the most common returning user.

The second gap is the returning user who simply logs in again with the same channel. That path needs a click on the button sitting in the placeholder slot. The current tests only click `login_google` for a new user, where the button sits in its normal place. The stored type should stay 0, the channel should be 0, and the game activity should start. The third gap is a type switch: a user with a stored type who picks other login and then the other button. The header promises that "a chosen login type is saved", but no test starts with one value stored and ends with the other.

The back-key test is also only half the story. Its own comment says that after 2000 ms "the next press is then treated as a first press again, giving a second toast and no finish". That implies that a second press before the reset does finish. That is the main point of the feature, and it is not tested.

I want to add the missing cases rather than copy the existing assertion blocks four more times. The returning-WeChat test holds two blocks that are really a description of the layout in terms of two button ids. The first block covers the last-used button: it is visible, it shares the placeholder's params, the other button is invisible, and `lastLogin` and `otherLogin` are visible. The second block covers the layout after other login: both buttons are visible, the last-used one no longer shares the placeholder's params, and the two labels are invisible. I will move these into two private helpers that take the last-used id and, where needed, the other id. The existing WeChat test then calls them with `login_weixin` and `login_google`, and the new Google test calls them with the ids swapped.

I have to make sure the refactor drops no check. The original first block asserts that `weixin` is VISIBLE, the assertSame on params, and three visibilities, and the first helper asserts exactly those. The original second block asserts that `weixin` is VISIBLE, the assertNotSame, `login_google` VISIBLE, and `lastLogin` and `otherLogin` INVISIBLE. The second helper asserts all of these and also `login_weixin` VISIBLE. For WeChat that repeats the first check, and it becomes the real check on the other button when the last-used one is Google. The comment on the shared layout params moves into the helper so it stays next to the assertion it explains.

Likewise, the Google test's last three lines express "the game was launched and this screen is closing". Two of the new tests need the same check, so I will pull them into a helper. While doing so I will sharpen the check with `assertNotNull` on the started intent. Today a missing launch shows up as a NullPointerException on `started.getComponent()`, which fails the test but says little about why. An explicit assertion with a message makes the failure read as what it is. This needs one new static import, placed in alphabetical order among the other Assert imports.

The new returning tests are these. A returning Google user passes `start(0)` and checks the last-login layout with `login_google` in the slot and `login_weixin` hidden, then checks the other-login layout after the click. A returning user taps the last-login button, using the stored value 0 so the click leads to the game and not to the WeChat toast. That test expects the saved type still to read 0, the channel 0, and a started NirvanaPlayerActivity. A Google user switching to WeChat expects the saved type 1, the channel 1, the "not installed" toast and no finish. A WeChat user switching to Google expects the saved type 0, the channel 0 and the game launch. I assume the activity's layout logic for type 0 mirrors the one for type 1. That is probably true, since the header describes the slot behaviour generically, but the first run of the new test will confirm it.

For the switch tests the worked values are simple. Seeding 0 and clicking `otherLogin` then `login_weixin` should leave `getInt("loginType", -1)` at 1 instead of 0. Seeding 1 and clicking `otherLogin` then `login_google` should read back 0 instead of 1. If the activity only wrote the preference when none existed, both tests would catch it, while the current new-user tests would still pass because nothing is stored for them.

One edge case is `LoginManager.getLoginChannel()`, which is probably static and so can carry a value over from an earlier test in the same JVM. In the tap-the-last-login test a leftover 0 would hide a missing write. Preferences, however, are reset per test by Robolectric, so the `savedLoginType()` assertion stays meaningful, and the switch tests move the channel to a value that differs from the seeded one. Together these give enough cover without adding a reset hook on a class this file does not own.

For the back key I add a separate test rather than extending the reset test, because the two cases need different clock handling. The first press must leave the activity running, so I also add `assertFalse(activity.isFinishing())` after the first toast in the existing test. That sharpens it without loosening anything. The new test presses once, advances the main looper by 1000 ms, presses again, and expects `isFinishing()` to be true and `shownToastCount()` to be 1.

I chose 1000 ms over something like 1999 ms on purpose. The existing comment says the reset is pending for 2000 ms, so 1000 sits clearly inside the window and does not depend on whether the activity uses postDelayed with exactly 2000 or a slightly different margin. Under the present code a 1000 ms gap is expected to finish and a 2000 ms gap is expected not to. The two tests together bracket the behaviour.

I do not assert the return value of the second `onKeyDown`. The exit path probably calls `finish()`, and whether it then returns true or defers to the superclass is an implementation detail the feature does not depend on. `isFinishing()` and the single toast are what a user sees.

Finally, the header comment has to describe the wider coverage. It should say that returning users of either type are checked, that switching types overwrites the stored value, and that a second back press within two seconds exits. No public names change. The existing test method names stay, and every new helper is private to the class.

@@ -1,14 +1,17 @@
 /*
  * Drives LoginActivity under Robolectric, seeding the saved login type in the loginType
- * preferences before the activity is built. The tests check which buttons show for new and
- * returning users. They check that a chosen login type is saved and becomes LoginManager's
- * channel, 0 for Google and 1 for WeChat. They also check that the WeChat app is registered at
- * start and on a refresh broadcast, and how the back key asks for a second press.
+ * preferences before the activity is built. The tests check which buttons show for new users and
+ * for returning users of either login type, and how other login brings both buttons back. They
+ * check that a chosen login type is saved and becomes LoginManager's channel, 0 for Google and 1
+ * for WeChat, including when a returning user switches to the other type. They also check that
+ * the WeChat app is registered at start and on a refresh broadcast, and how the back key asks for
+ * a second press and exits on one within two seconds.
  */
 package com.zennovik.game5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,44 @@
 				.getInt("loginType", -1);
 	}
 
+	/**
+	 * Checks the returning-user layout: the last-used button sits in the placeholder's slot with
+	 * the last-login label and the other-login link, and the other button is hidden.
+	 */
+	private static void assertLastLoginLayout(LoginActivity activity, int lastId, int otherId) {
+		View last = activity.findViewById(lastId);
+		View placeholder = activity.findViewById(R.id.buttonHide);
+		assertEquals(View.VISIBLE, last.getVisibility());
+		// Sharing the placeholder's layout params shows the last-used button was moved into the
+		// placeholder's slot. The other-login click gives it different params again.
+		assertSame(placeholder.getLayoutParams(), last.getLayoutParams());
+		assertEquals(View.INVISIBLE, visibility(activity, otherId));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.lastLogin));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.otherLogin));
+	}
+
+	/**
+	 * Checks the layout after other login is chosen: both buttons show, the last-used one has left
+	 * the placeholder's slot, and the last-login label and other-login link are hidden.
+	 */
+	private static void assertOtherLoginLayout(LoginActivity activity, int lastId) {
+		View last = activity.findViewById(lastId);
+		View placeholder = activity.findViewById(R.id.buttonHide);
+		assertEquals(View.VISIBLE, last.getVisibility());
+		assertNotSame(placeholder.getLayoutParams(), last.getLayoutParams());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.login_google));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.login_weixin));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.lastLogin));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.otherLogin));
+	}
+
+	private static void assertGameStarted(LoginActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(NirvanaPlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void newUserSeesBothLoginButtonsOnly() {
 		LoginActivity activity = start(-1);
@@ -73,30 +114,55 @@
 		activity.findViewById(R.id.login_google).performClick();
 		assertEquals(0, savedLoginType());
 		assertEquals(0, LoginManager.getLoginChannel());
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NirvanaPlayerActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertGameStarted(activity);
 	}
 
 	@Test
 	public void returningUserSeesLastLoginInPlaceThenOtherLoginRestoresBoth() {
 		LoginActivity activity = start(1);
-		View weixin = activity.findViewById(R.id.login_weixin);
-		View placeholder = activity.findViewById(R.id.buttonHide);
-		assertEquals(View.VISIBLE, weixin.getVisibility());
-		// Sharing the placeholder's layout params shows the last-used button was moved into the
-		// placeholder's slot. The other-login click below gives it different params again.
-		assertSame(placeholder.getLayoutParams(), weixin.getLayoutParams());
-		assertEquals(View.INVISIBLE, visibility(activity, R.id.login_google));
-		assertEquals(View.VISIBLE, visibility(activity, R.id.lastLogin));
-		assertEquals(View.VISIBLE, visibility(activity, R.id.otherLogin));
-
-		activity.findViewById(R.id.otherLogin).performClick();
-		assertEquals(View.VISIBLE, weixin.getVisibility());
-		assertNotSame(placeholder.getLayoutParams(), weixin.getLayoutParams());
-		assertEquals(View.VISIBLE, visibility(activity, R.id.login_google));
-		assertEquals(View.INVISIBLE, visibility(activity, R.id.lastLogin));
-		assertEquals(View.INVISIBLE, visibility(activity, R.id.otherLogin));
+		assertLastLoginLayout(activity, R.id.login_weixin, R.id.login_google);
+
+		activity.findViewById(R.id.otherLogin).performClick();
+		assertOtherLoginLayout(activity, R.id.login_weixin);
+	}
+
+	@Test
+	public void returningGoogleUserSeesGoogleInPlaceThenOtherLoginRestoresBoth() {
+		LoginActivity activity = start(0);
+		assertLastLoginLayout(activity, R.id.login_google, R.id.login_weixin);
+
+		activity.findViewById(R.id.otherLogin).performClick();
+		assertOtherLoginLayout(activity, R.id.login_google);
+	}
+
+	@Test
+	public void returningUserTappingLastLoginKeepsTypeAndRunsGame() {
+		LoginActivity activity = start(0);
+		activity.findViewById(R.id.login_google).performClick();
+		assertEquals(0, savedLoginType());
+		assertEquals(0, LoginManager.getLoginChannel());
+		assertGameStarted(activity);
+	}
+
+	@Test
+	public void returningGoogleUserSwitchingToWeixinOverwritesSavedType() {
+		LoginActivity activity = start(0);
+		activity.findViewById(R.id.otherLogin).performClick();
+		activity.findViewById(R.id.login_weixin).performClick();
+		assertEquals(1, savedLoginType());
+		assertEquals(1, LoginManager.getLoginChannel());
+		assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void returningWeixinUserSwitchingToGoogleOverwritesSavedTypeAndRunsGame() {
+		LoginActivity activity = start(1);
+		activity.findViewById(R.id.otherLogin).performClick();
+		activity.findViewById(R.id.login_google).performClick();
+		assertEquals(0, savedLoginType());
+		assertEquals(0, LoginManager.getLoginChannel());
+		assertGameStarted(activity);
 	}
 
 	@Test
@@ -139,6 +205,7 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 
 		// Advancing the clock 2000 ms lets the pending reset run. The next press is then treated
 		// as a first press again, giving a second toast and no finish.
@@ -147,4 +214,19 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void secondBackPressWithinTwoSecondsFinishes() {
+		LoginActivity activity = start(-1);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(activity.isFinishing());
+
+		// 1000 ms is well inside the 2000 ms window, so the pending reset has not run and this
+		// press counts as the second one: the activity finishes without another toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
